The dashboard assumes every server reply is a clean JSON array of six numeric counts. If the connection throws, the task hands back null and the app crashes on the main thread. A reply with a missing key leaves the count fields half updated, so taps act on counts the labels don't show. Values such as "null" or "00" are shown as they arrive, and "00" opens an empty list. An empty array, or any other unusable reply, is silently ignored. An unusable reply should leave the counts untouched and tell the user they couldn't be loaded.

Today getDashboardDataTask sends "Dashboard|" plus the user ID, stores whatever EstablishConnection returns in response, and hands it to onPostExecute. When EstablishConnection throws, the catch only prints the trace, so response stays null and null is returned. The first thing onPostExecute does with it is result.equals("Sorry Fail to connect"). That is a NullPointerException on the main thread, outside any try block, so a dropped connection that surfaces as an exception takes the whole app down.

Even before that, doInBackground calls Log.d("error", response), though only after EstablishConnection has returned, so it sees a null only when EstablishConnection returns null itself. As far as I know the platform logger rejects a null message with a NullPointerException. That one is swallowed by the surrounding catch, but it adds a misleading stack trace. Guarding the log so it only runs for a non-null reply keeps the trace meaningful.

The second weakness is in the parsing loop. It assigns the six fields one at a time straight from object.getString. If the reply lacks, say, "inactivevehicle", RUNNING and STOP already hold the new values when the JSONException jumps out, while the other four keep their old values. setDashboarddata is skipped, so the labels still show the previous reply, but onClick now tests the half-updated fields. Take [{"runningvehicle":"0","stopvehicle":"2"}] arriving after a good load where RUNNING was "7". The Running label still reads 7, yet tapping it toasts "NO Data Available", because RUNNING is now "0". On a first load the same reply leaves TOTAL null, so nothing is drawn, and the partial values still leak into onClick.

Third, the counts are never checked as numbers. JSONObject.getString turns a JSON null into the text "null", and setDashboarddata will happily render "null\nRunning" with the large span over it. A count sent as "00" is drawn as "00", and the "0".equals(RUNNING) test in onClick misses it, so the user is sent to an empty detail list. The comment in onClick spells this out: the test is on the count text exactly as received.

Fourth, an empty array, a reply that is not JSON, or a reply that parses but is incomplete all end the same way: the circle's animation has already been cleared, no new counts are drawn, and the user gets no sign that the counts are stale. The circle is cleared as soon as the reply is not the exact failure text, so it stops even when nothing usable came back. The genuine failure text likewise passes without any feedback.

My plan is to treat every one of these as the same outcome, an unusable reply. onPostExecute still restarts the animation first. A null result, a blank one, or the exact "Sorry Fail to connect" text now goes straight to a failure notice and returns. Anything else is parsed, but into a local array of six strings rather than into the fields. Only when the whole reply yields a complete set are the fields assigned, all six together, the circle's animation cleared, and setDashboarddata called. An empty array leaves the local set null, and so does a JSONException from a bad array or a bad object. Both paths end in the failure notice, with the fields and labels exactly as they were.

I considered keeping the loop as it is and only snapshotting the old values to restore on error. The local-array approach is smaller and can't forget a field, and it keeps the "all six or none" rule in one place. I also considered skipping incomplete objects and using the last complete one. But a reply with a broken object is suspect as a whole, and quietly mixing objects is exactly the confusion I want to remove. So any bad object rejects the reply. With several good objects the last one still wins, as before.

Each value is read through a small helper. It takes getString for the key, so a missing key still throws JSONException, trims it, and parses it with Integer.parseInt. Text that is not a whole number, such as "null" or "abc", or a negative number, becomes a JSONException naming the key. That exception type lets it fall into the existing catch with no second error path. The helper returns String.valueOf of the parsed number, so the fields now hold plain decimal text. "00" becomes "0" and " 12" becomes "12". That is the one change a user would notice on a valid reply: counts with leading zeros or padding are drawn normalised. In return, the "0".equals checks in onClick become reliable, and I will correct the onClick comment that says the text is tested exactly as received. The field comment also needs to say the counts are stored normalised and replaced all together.

The failure notice is a long toast, "Unable to load dashboard counts". The task can finish after the user has already tapped through to DashboardDetail, and the fragment may then be detached, with getActivity() returning null. So the toast only shows when isAdded() is true. Without that check, the new feedback would bring back the kind of crash this work removes. Assigning the fields and writing into the old TextViews in that state is harmless, because setText on a detached view does nothing visible, so I leave that path alone.

Some things stay as they are. The request format, the "status" values passed to DashboardDetail, the exact failure text compared against, the Log.e of the raw reply before parsing, and the rule that TOTAL always opens its list are all unchanged. The if (TOTAL != null) guard before setDashboarddata is no longer needed, because the call is now reached only with a full set of six counts. Before any reply has parsed, the fields are still null and onClick still opens every list, which is what the existing comment describes.

Here is what happens with two inputs. A null result today crashes at result.equals. Afterwards, the circle keeps spinning, the toast appears, and RUNNING through TOTAL keep whatever they held. Take [{"runningvehicle":"00","stopvehicle":"1","inactivevehicle":"2","idlevehicle":"0","nodatavehicle":"0","totalvehicle":"3"}]. Today it draws "00\nRunning", and tapping Running opens an empty list. Afterwards it draws "0\nRunning", the span covers 0..1, and tapping Running shows the "NO Data Available" toast.

A test should pin down the helper: "7" gives "7", "007" gives "7", " 3 " gives "3", and "null", "-1", "1.5" and a missing key all throw JSONException. For onPostExecute, null, "", the failure text, "[]", "not json" and an array with one incomplete object should each leave all six fields unchanged. A complete array should set all six and call setDashboarddata, and with two complete objects the second's values should be kept.

One caveat is that DashboardDetail probably has its own copy of the same failure handling. Whether it needs the same treatment still has to be checked separately. This fragment's fix doesn't depend on it.

@@ -58,8 +58,9 @@
     Animation anim;
     ImageView ivCircle;
     /**
-     * The six counts are kept as the strings received from the server and stay null until a reply
-     * parses. status holds the latest connectivity text.
+     * The six counts are kept as strings in plain decimal form and stay null until a reply parses.
+     * They are only ever replaced all six together, from a reply whose counts are all whole
+     * numbers of zero or more. status holds the latest connectivity text.
      */
     String userid, RUNNING, INACTIVE, IDLE, TOTAL, NODATA, STOP,status;
     /**
@@ -129,8 +130,8 @@
         Bundle bStop;
 
         // A count of "0" shows a toast instead of opening an empty list. TOTAL always opens. The
-        // test is on the count text exactly as received; before any counts arrive, every count
-        // opens its list.
+        // counts are stored in plain decimal form, so a zero count is always exactly "0"; before
+        // any counts arrive, every count opens its list.
         switch (v.getId())
         {
             case R.id.txtTotal:
@@ -257,7 +258,7 @@
    public class getDashboardDataTask extends AsyncTask<String, Integer, String>{
         /**
          * Holds the reply. It stays null when EstablishConnection throws, and that null is what
-         * gets returned.
+         * gets returned; onPostExecute reports it as a failed load.
          */
         String response;
 
@@ -271,7 +272,9 @@
 
             try{
                 response = socketConnection.EstablishConnection(token);
-                Log.d("error",response);
+                if (response != null) {
+                    Log.d("error",response);
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -282,43 +285,93 @@
        @Override
        protected void onPostExecute(String result) {
            super.onPostExecute(result);
-           // Restarts the loading animation. It is cleared only when the reply is not the failure
-           // text, so after a failed connection the circle keeps moving.
+           // Restarts the loading animation. It is cleared only when the reply yields a full set
+           // of counts, so after a failed connection or an unusable reply the circle keeps moving.
            anim.start();
 
-           // The failure text from SocketConnection is compared exactly. Any other reply is
-           // treated as JSON.
-           if(!result.equals("Sorry Fail to connect")) {
-
-               ivCircle.clearAnimation();
-               Log.e("JSON", result);
-
-               try {
-                   // The reply is a JSON array of objects that carry the six count keys. Each
-                   // object overwrites the fields, so with two objects only the second one's
-                   // counts remain. An empty array leaves the earlier values in place.
-                   JSONArray arr = new JSONArray(result);
-
-                   for (int i = 0; i < arr.length(); i++) {
-                       JSONObject object = arr.getJSONObject(i);
-
-                       // getString throws JSONException when a key is missing. Fields assigned
-                       // before that key keep their new values, and the rest keep their old ones.
-                       RUNNING = object.getString("runningvehicle");
-                       STOP = object.getString("stopvehicle");
-                       INACTIVE = object.getString("inactivevehicle");
-                       IDLE = object.getString("idlevehicle");
-                       NODATA = object.getString("nodatavehicle");
-                       TOTAL = object.getString("totalvehicle");
-                   }
-
-                   // Runs only when the reply parsed, and only once some counts have arrived.
-                   if (TOTAL != null) {
-                       setDashboarddata();
-                   }
-               } catch (JSONException e) {
-                   e.printStackTrace();
+           // A null result means EstablishConnection threw. That, a blank reply and the failure
+           // text from SocketConnection (compared exactly) are reported without parsing.
+           if (result == null || result.trim().length() == 0 || result.equals("Sorry Fail to connect")) {
+               showLoadFailure();
+               return;
+           }
+
+           Log.e("JSON", result);
+
+           // The reply is a JSON array of objects that carry the six count keys. With more than
+           // one object only the last one's counts are used. The counts are read into a local set
+           // first, so the fields change only when the whole reply is usable: an empty array, a
+           // missing key or a value that is not a whole number leaves all six fields as they were.
+           String[] counts = null;
+           try {
+               JSONArray arr = new JSONArray(result);
+
+               for (int i = 0; i < arr.length(); i++) {
+                   counts = readCounts(arr.getJSONObject(i));
                }
+           } catch (JSONException e) {
+               e.printStackTrace();
+               counts = null;
+           }
+
+           if (counts == null) {
+               showLoadFailure();
+               return;
+           }
+
+           ivCircle.clearAnimation();
+
+           RUNNING = counts[0];
+           STOP = counts[1];
+           INACTIVE = counts[2];
+           IDLE = counts[3];
+           NODATA = counts[4];
+           TOTAL = counts[5];
+
+           setDashboarddata();
+       }
+
+       /**
+        * Reads the six counts of one reply object in the order RUNNING, STOP, INACTIVE, IDLE,
+        * NODATA, TOTAL. Throws JSONException when a key is missing or a value is not a whole
+        * number of zero or more.
+        */
+       private String[] readCounts(JSONObject object) throws JSONException {
+           return new String[]{
+                   readCount(object, "runningvehicle"),
+                   readCount(object, "stopvehicle"),
+                   readCount(object, "inactivevehicle"),
+                   readCount(object, "idlevehicle"),
+                   readCount(object, "nodatavehicle"),
+                   readCount(object, "totalvehicle")
+           };
+       }
+
+       /**
+        * Returns the count under key in plain decimal form, so "007" becomes "7" and "00" becomes
+        * "0". Surrounding whitespace is ignored.
+        */
+       private String readCount(JSONObject object, String key) throws JSONException {
+           String value = object.getString(key).trim();
+           int count;
+           try {
+               count = Integer.parseInt(value);
+           } catch (NumberFormatException e) {
+               throw new JSONException(key + " is not a count: " + value);
+           }
+           if (count < 0) {
+               throw new JSONException(key + " is negative: " + value);
+           }
+           return String.valueOf(count);
+       }
+
+       /**
+        * Tells the user the counts could not be loaded. The fragment may already have been
+        * replaced by the time the reply arrives, so nothing is shown once it is detached.
+        */
+       private void showLoadFailure() {
+           if (isAdded()) {
+               Toast.makeText(getActivity(), "Unable to load dashboard counts", Toast.LENGTH_LONG).show();
            }
        }
 
